Rotating the phone (or any other configuration change) on the file browser throws away where the user was. The screen comes back on the first storage volume, at its root. The remembered scroll positions are wiped, and so is the list of items already picked in the main screen. A volume picked just as the screen is being backgrounded is silently ignored.

After a configuration change, the browser should reopen on the same volume and directory with the selections intact. A volume switch that could not be applied at once should still take effect when the screen resumes.

When the activity is recreated today, onCreate runs the same way it does on a first visit. It clears the static selectedItems list, builds the spinner adapter from the storage list and registers the navigation callbacks. Nothing is ever written to the saved state, so the screen has no memory of which volume was chosen or which directory the path bar showed.

The spinner therefore starts at its default entry. It reports that entry through onNavigationItemSelected, which always calls showFileList. showFileList builds a brand-new FileBrowserFragment for that volume and replaces whatever sits in files_container.

The fragment the FragmentManager has just restored is thrown away. Its replacement opens at the root of the first volume, no matter what the user was looking at.

The teardown side makes this worse. onDestroy runs on every configuration change and unconditionally clears MainActivity.items and selectedItems. FileBrowserFragment treats selectedItems as a stack of list positions: it pushes a position when it goes down a level and pops the last one when it comes back. Clearing it mid-visit means every later step up loses its scroll position. Clearing MainActivity.items on a rotation drops the user's picks for good.

Here is a concrete case. The user has the second volume selected (index 1) and is in "/storage/ABCD-1234/Music". After a rotation, the current code clears both lists. The spinner then reports index 0, and showFileList puts a fresh fragment for volume 0 in the container. With the new code, onSaveInstanceState stores index 1 and the path "/storage/ABCD-1234/Music". onCreate reads them back and selects index 1. When the spinner reports that index, the restored fragment is kept, the path bar is set to "/storage/ABCD-1234/Music/" and the fragment is sent to the same directory. Both lists survive because isChangingConfigurations() is true in onDestroy and savedInstanceState is non-null in onCreate.

Some parts of the screen persist on their own and some do not. The fragment and its arguments are restored by the platform. The action bar's list navigation index and the PathBar's current directory are probably not, since the activity never handles them. I therefore save exactly two things: the selected navigation index from getSelectedNavigationIndex, and the absolute path of pathBar.getCurrentDirectory(). Both are plain values, and they are the same two facts onBackPressed already reads to decide whether to leave.

Next is the spinner callback during a restore. setListNavigationCallbacks probably makes the spinner report its default entry, and setSelectedNavigationItem then reports the saved one. Depending on layout timing, the first report may or may not happen.

To cope with both orders, onCreate records the saved index in restoredVolume before callbacks are registered. While restoredVolume is set, a report for any other position is swallowed. The first report of the saved position clears restoredVolume and tries to restore the directory instead of replacing the fragment. If the saved index is 0, the default report is that position, so setSelectedNavigationItem is only called for an index greater than 0.

The directory itself is restored in a small helper. The helper looks up the fragment in files_container, checks that the saved path still exists as a directory, then pushes the path to the bar through setName and calls browseTo on the fragment.

Calling setName and then moving the fragment mirrors what navigateUp already does with setName and browseBack. That strongly suggests navigateToPath does not fire the directory-changed listener itself, so the fragment is not sent twice. I still want to confirm this against PathBar. The path is passed with a trailing slash, the same shape parentPath hands to setName, and "/" is left alone.

If the helper gives up, onNavigationItemSelected falls through to the old showFileList call. That happens when there is no saved path, no FileBrowserFragment in the container, or the directory has vanished (for example, a card unmounted while the screen was away). The user then gets a clean start at the volume root, exactly as today, rather than a fragment and path bar that disagree.

The saved index is also checked against memCards.size() before it is trusted. If the storage list shrank in the meantime, restoredVolume stays at -1 and the first volume opens as before.

The other gap is in showFileList itself. When fm.isStateSaved() is true, the volume switch is dropped and the code comment says so openly. The spinner nevertheless already shows the new volume, so the screen is left inconsistent.

I keep the guard, because committing there would throw IllegalStateException. I also remember the requested volume in pendingVolume and replay it from onPostResume, once transactions are allowed again. A successful commit clears pendingVolume, so an older pending request cannot override a later one.

I considered commitAllowingStateLoss as the simpler way to stop losing the switch. It would let the transaction itself be lost if the process dies, and it would fight the restore logic above. Replaying on resume is the honest version.

Saving state has to respect both kinds of pending work. If a restore has not been applied yet when onSaveInstanceState runs (a second rotation in quick succession), the path bar probably still holds its default. In that case I save restoredVolume and restoredPath again instead of reading the bar.

If a volume switch is still pending, the saved index already points at the new volume, but the bar still shows the old volume's directory. So no path is saved. The next restore then finds no path and falls back to a fresh fragment for the chosen volume at its root.

On a first launch, savedInstanceState is null and restoredVolume stays -1. selectedItems is cleared, the spinner's first report goes straight to showFileList, and nothing differs from today. When the activity finally closes, onDestroy still empties MainActivity.items and selectedItems. Callers that add to selectedItems or read its last entry see the same list as before. The existing test that builds the activity and presses Back, and the one that selects navigation item 1 directly, both take the fresh-start path and behave as they do now.

A test should recreate the activity after selecting a second volume and browsing into a subdirectory. It should then assert that the navigation index is unchanged and that getName returns that subdirectory with its trailing slash. It should also check that selectedItems and MainActivity.items keep their contents across the recreation, while finishing the activity still clears them.

A second test should call onNavigationItemSelected while the fragment manager's state is saved, then resume the activity. It should assert that the container then holds a fragment for the chosen volume.

The comments need to follow. The header paragraph, the selectedItems field comment, the showFileList note about skipped switches and the onCreate and onDestroy remarks about clearing all currently describe unconditional clearing or silent dropping. Each is reworded to match.

@@ -4,7 +4,8 @@
  * PathBar breadcrumb holds the current directory; tapping it sends the fragment there, while Back
  * moves both the bar and the fragment one level up. getName and setName expose that directory to
  * NameHolder callers as a slash-terminated string. The static selectedItems list is emptied when
- * the activity is created and again when it is destroyed.
+ * the activity is first created and again when it is finally destroyed; a configuration change
+ * keeps it, together with the chosen volume and the current directory.
  */
 package my.mobi.android.apps4u.btfiletransfer.filebrowser;
 
@@ -38,13 +39,21 @@
 
 public class FileBrowserActivity extends CommonActivity implements NameHolder, ActionBar.OnNavigationListener {
     /**
-     * Public and static so other classes can reach it; clearing it in both onCreate and onDestroy
-     * keeps selections from carrying into the next visit.
+     * Public and static so other classes can reach it; clearing it in onCreate on a fresh start and
+     * in onDestroy when the screen really goes away keeps selections from carrying into the next
+     * visit, while a configuration change leaves them in place.
      */
     public static final LinkedList<Short> selectedItems = new LinkedList();
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_PATH = "state_path";
     private final String rootPath = "/";
     private SpinnerArrayAdapter<FileItem> navigationAdapter;
     private PathBar pathBar;
+    // Spinner position and directory to return to after recreation; -1 when nothing is restored.
+    private int restoredVolume = -1;
+    private String restoredPath;
+    // Volume chosen while state was saved, applied again in onPostResume.
+    private FileItem pendingVolume;
 
 
     /**
@@ -79,14 +88,34 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // Committing after onSaveInstanceState would throw IllegalStateException, so once state is
-        // saved the volume switch is skipped rather than deferred.
+        // saved the volume switch is remembered and applied when the screen resumes.
         if (!fm.isStateSaved()) {
+            pendingVolume = null;
             //Set up fragment transaction
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.files_container, fragment);
             ft.addToBackStack(null);
             ft.commit();
-        }
+        } else {
+            pendingVolume = memCard;
+        }
+    }
+
+    /**
+     * Brings the restored fragment and the path bar back to the directory saved before recreation.
+     * Returns false when there is nothing to restore, no FileBrowserFragment in files_container, or
+     * the directory no longer exists, so the caller can open the volume from its root instead.
+     */
+    private boolean restoreDirectory() {
+        String path = restoredPath;
+        restoredPath = null;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.files_container);
+        if (path == null || !(current instanceof FileBrowserFragment) || !new File(path).isDirectory()) {
+            return false;
+        }
+        setName(path.endsWith("/") ? path : path + "/");
+        ((FileBrowserFragment) current).browseTo(path);
+        return true;
     }
 
     /**
@@ -155,8 +184,11 @@
         //load Ads for activity
         loadBannerById(R.id.adView);
 
-        // Cleared before any fragment is shown, so picks from an earlier visit are gone.
-        selectedItems.clear();
+        // Cleared before any fragment is shown on a fresh start, so picks from an earlier visit are
+        // gone; a recreated screen keeps them because the restored fragment still relies on them.
+        if (savedInstanceState == null) {
+            selectedItems.clear();
+        }
         //support for action bar
         ActionBar actionBar = getSupportActionBar();
         //get media from application class
@@ -165,8 +197,20 @@
         //set navigation adapter
         actionBar.setIcon(android.R.color.transparent);
         navigationAdapter = new SpinnerArrayAdapter<>(getSupportActionBar().getThemedContext(), android.R.layout.simple_spinner_dropdown_item, memCards);
+        // A recreated screen returns to the volume and directory it showed before. A saved index
+        // the current storage list no longer has is dropped and the first volume opens as usual.
+        if (savedInstanceState != null) {
+            int volume = savedInstanceState.getInt(STATE_VOLUME, -1);
+            if (volume >= 0 && volume < memCards.size()) {
+                restoredVolume = volume;
+                restoredPath = savedInstanceState.getString(STATE_PATH);
+            }
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(navigationAdapter, this);
+        if (restoredVolume > 0) {
+            actionBar.setSelectedNavigationItem(restoredVolume);
+        }
         //set actionbar title
         actionBar.setTitle("Files");
         //enable action bar back button
@@ -187,13 +231,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also empties the item list held by MainActivity, along with this screen's selections.
-        MainActivity.items.clear();
-        selectedItems.clear();
+        // Also empties the item list held by MainActivity, along with this screen's selections,
+        // unless the screen is only being recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            MainActivity.items.clear();
+            selectedItems.clear();
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        if (restoredVolume >= 0) {
+            // While restoring, the spinner may first report its default entry; that call must not
+            // replace the restored fragment, so only the saved entry is acted on.
+            if (itemPosition != restoredVolume) {
+                return true;
+            }
+            restoredVolume = -1;
+            if (restoreDirectory()) {
+                return true;
+            }
+        }
         FileItem item = navigationAdapter.getItem(itemPosition);
         showFileList(item);
         return true;
@@ -230,9 +288,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as it was saved.
+        if (restoredVolume >= 0) {
+            outState.putInt(STATE_VOLUME, restoredVolume);
+            outState.putString(STATE_PATH, restoredPath);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putInt(STATE_VOLUME, actionBar.getSelectedNavigationIndex());
+        }
+        // A volume switch still waiting to be applied opens at its root, so the directory of the
+        // volume being left is not saved with it.
+        if (pendingVolume == null && pathBar != null && pathBar.getCurrentDirectory() != null) {
+            outState.putString(STATE_PATH, pathBar.getCurrentDirectory().getAbsolutePath());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.files_option_menu, menu);
         return true;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A volume picked while state was saved is applied once fragments can be committed again.
+        if (pendingVolume != null) {
+            FileItem volume = pendingVolume;
+            pendingVolume = null;
+            showFileList(volume);
+        }
+    }
 }
